On this detail screen the content scrolls between a flat header and the bottom edge, with nothing to show that part of it is out of view. Lines are simply cut off at the header, and overscroll effects are turned off, so a reader can easily miss the rest of the text. Please add a soft shadow under the header once content has scrolled beneath it, and a matching one at the bottom while more content remains below. Each should fade in and out gradually, take no space from the content, leave touches alone, and stay invisible when nothing is hidden.

The container places a NestedScrollView directly under titleBackground: its top is titleBackground.bottom and its height is its own measured height. titleBackground is a plain white View, so the header edge looks the same whether the content is at its start or far down. A line of text that is half scrolled away is just sliced at that edge, and the same happens at the bottom of the scroll area.

The scroll view itself gives no help. It is configured with overScrollMode set to OVER_SCROLL_NEVER, so dragging past an end shows no glow or stretch, and nothing in its setup reacts to the scroll position. If the text happens to break cleanly at the bottom of the screen, the page looks finished even when it is not. For a screen whose whole job is reading a long page, that is a real gap.

I want two cues with one rule: each edge shows a shadow in proportion to how much content is hidden past it. The container is the right owner, because it already knows where the header ends and where the scroll area ends, and it holds both scroll and content. ContentView10 need not know anything about this, and CJWTActivity, which only constructs the container with a context, keeps working as it is.

The most obvious shortcut is elevation on titleBackground. That does not work well here, because add order currently sets the drawing order and titleBackground is added first so that it paints behind the header views. Giving it elevation raises it in Z above siblings that have none, so the white strip would cover the arrow and the title unless they were raised too. It would also say nothing about the bottom edge.

The other candidate is the built-in vertical fading edge of the scroll view. It handles both ends, but it makes the content itself dissolve into the light grey background instead of making the header look as if it lies on top. Under a white header that reads as a washed-out band of text. Two thin overlay views with a GradientDrawable background give the look I want, and they need only the platform class and one import.

So I add topShadow and bottomShadow, both built by one helper that takes the gradient orientation. The dark end of the gradient is a translucent black, #1F000000, and the other end is transparent. The dark end faces the header for the top strip and the screen edge for the bottom strip. Both start with alpha 0, so nothing flashes before the first layout. They are lazy like the other children, and init adds them after scroll, because they must paint over the content.

Measuring needs some care. A plain View with wrap-content parameters accepts all the height it is offered, so without explicit sizes the strips could grow to the height of the container. The back arrow already gets its fixed size before measureChildren runs, and I do the same for the strips with measuredWidth and shadowHeight, which is 6.dp. The single measureChildren pass is then enough for them. The scroll area's own measurement does not need to change, since the strips overlap it and do not sit beside it.

The strength comes from two distances. The hidden part above is scroll.scrollY, and the hidden part below is content.bottom minus the sum of scroll.scrollY and scroll.height. Each is divided by a fade distance of 24.dp and clamped to the range from 0 to 1. I prefer this to switching visibility with canScrollVertically, because a shadow that pops in after one pixel of movement is distracting, whereas a ramp follows the finger.

Take density 1, a scroll area from 92 to 800, so 708px high, and content 1500px tall. Today the header edge and the bottom edge look identical at every position. With the shadows, offset 0 leaves the top at alpha 0, while 792px remain below, so the bottom has alpha 1. At offset 12 the top has alpha 0.5. At offset 780 only 12px remain, so the bottom drops to 0.5, and at the final offset of 792 it is 0. The strips occupy 92 to 98 and 794 to 800.

Short content must look exactly as it does now. With content 500px tall in the same area, the distance below is 500 minus 708, which is -208, and the clamp turns that into 0. The offset is 0 as well, so both strips stay invisible. The clamp is therefore needed at both ends, not only to cap the maximum.

The values must be refreshed at two moments. A scroll listener covers movement, and I name NestedScrollView.OnScrollChangeListener explicitly because View has a setter of the same name with a different listener type. The second moment is the end of onLayout, which covers the first display and any later change in content height, for example when text arrives late or a section opens. Only alpha changes there, which redraws the strips without asking for another layout pass. Touches are not affected either: the strips are plain views that are not clickable, so a press on them falls through to the scroll view underneath.

A test should lay the container out at a fixed size with tall content and check the alpha of both strips at the start, in the middle of the ramp and at the end. A second case should use content shorter than the scroll area and expect 0 for both. A third should grow the content without scrolling and expect the bottom strip to appear after the next layout. It is also worth checking that the bounds of scroll are the same with and without the strips, and that a drag starting on a strip still scrolls. The exact tint is a matter of taste, and should be looked at on a device against the real content.

@@ -4,11 +4,16 @@
  * child is built lazily and added once in init. Add order sets drawing order, so titleBackground,
  * added first, paints behind the header views. onMeasure sizes the header from the status bar and
  * title, and gives the scroll area whatever height is left.
+ *
+ * Two shadow strips are added last, so they paint over the top and bottom edges of the scroll area.
+ * Each one fades in with the amount of content hidden past its edge and is fully transparent when
+ * nothing is hidden there.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,22 @@
         }
     }
 
+    // Height of each shadow strip
+    private val shadowHeight = 6.dp
+
+    // Amount of hidden content at which a shadow reaches full strength
+    private val shadowFadeDistance = 24.dp
+
+    // Darkest at the header, fading out downwards over the content
+    private val topShadow: View by lazy {
+        createShadow(GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    // Darkest at the bottom edge, fading out upwards over the content
+    private val bottomShadow: View by lazy {
+        createShadow(GradientDrawable.Orientation.BOTTOM_TOP)
+    }
+
     private val titleBackground: View by lazy {
         View(context).apply {
             setBackgroundColor(Color.WHITE)
@@ -47,6 +68,9 @@
         NestedScrollView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
             addView(content)
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollShadows() }
+            )
         }
     }
 
@@ -57,6 +81,9 @@
         addView(back)
         addView(title)
         addView(scroll)
+        // After scroll, so that both strips paint over the content
+        addView(topShadow)
+        addView(bottomShadow)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,6 +91,9 @@
         // Fixed 48dp by 46dp size for the back arrow, set before measureChildren so the first pass
         // already uses it.
         back.setLayoutParams(48.dp, 46.dp)
+        // The shadow strips also have a known size, so measureChildren is the only pass they need.
+        topShadow.setLayoutParams(measuredWidth, shadowHeight)
+        bottomShadow.setLayoutParams(measuredWidth, shadowHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Header height is the status bar plus the title plus 24dp above and 24dp below the title.
         // With a 24px status bar, a 20px title and density 1, that is 92px.
@@ -114,5 +144,42 @@
             scroll.measuredWidth,
             titleBackground.bottom + scroll.measuredHeight
         )
+        // Both strips lie over the edges of the scroll area, so they take no height from it.
+        topShadow.layout(
+            0,
+            scroll.top,
+            topShadow.measuredWidth,
+            scroll.top + topShadow.measuredHeight
+        )
+        bottomShadow.layout(
+            0,
+            scroll.bottom - bottomShadow.measuredHeight,
+            bottomShadow.measuredWidth,
+            scroll.bottom
+        )
+        // The content height may have changed without any scrolling
+        updateScrollShadows()
     }
+
+    private fun createShadow(orientation: GradientDrawable.Orientation): View =
+        View(context).apply {
+            background = GradientDrawable(
+                orientation,
+                intArrayOf(Color.parseColor("#1F000000"), Color.TRANSPARENT)
+            )
+            alpha = 0f
+        }
+
+    // Matches each shadow to the amount of content hidden past its edge. With a 708px scroll area
+    // and 1500px of content, an offset of 0 leaves 0px hidden above and 792px hidden below.
+    private fun updateScrollShadows() {
+        val hiddenAbove = scroll.scrollY
+        val hiddenBelow = content.bottom - (scroll.scrollY + scroll.height)
+        topShadow.alpha = shadowAlpha(hiddenAbove)
+        bottomShadow.alpha = shadowAlpha(hiddenBelow)
+    }
+
+    // Content shorter than the scroll area gives a negative distance, which counts as 0.
+    private fun shadowAlpha(hidden: Int): Float =
+        (hidden.toFloat() / shadowFadeDistance).coerceIn(0f, 1f)
 }
